The code that binds a beard colour swatch works out twice whether the swatch is the current one: once for the beard id, and once more for the hair id used when there is no beard. Each copy takes the last two characters, compares them and shows or hides the mark, so the two can drift apart. State that rule once, and tidy the repeated casts and the needless local in holder creation along the way. Nothing a caller or user notices may change: marks, hair fallback, taps and failures on malformed ids all stay as they are.

Binding a swatch has two jobs once the item is known to be non-null: draw the circle, and decide whether the selection mark in secondImage is showing. The drawing is one call. The decision is most of the method, because it exists in two full copies. One runs when the "beard" id is empty and reads the "hair" id, and the other runs when a beard id is present. Both take the last two characters of an id, compare them with item.getCode(), and set the mark to VISIBLE or GONE.

The only real difference between the copies is which id they start from. Everything after that is identical, yet the shape of the code hides it: the hair copy has to end in an early return so that the beard copy is not reached with an empty id. Someone who changes how the mark is shown has to notice both places, and a miss would only show up for heads in one of the two states. That is an easy thing to overlook when trying the screen by hand.

So I want to separate the two questions. The first is what the current colour code of this head is, and the answer depends only on headInfo. The second is whether this item has that code, and that belongs to binding. I move the first into a small private static method that picks the beard id, falls back to the hair id when the beard id is empty, and returns the tail of whichever it chose. Binding is then left with one comparison and one setVisibility call.

I considered keeping the two branches and sharing only a helper that sets the visibility from a boolean. That removes the inner if and else pairs but leaves the substring arithmetic and the early return in place, so the rule would still be written twice. Choosing the id first is the smaller idea, and it reads the way the fallback is meant: no beard, so use the hair. The number two then appears in a single expression, and I give it a name, because it is a convention of the attachment ids and not an arbitrary offset.

Take a head whose beard id is "beard0102". Today the emptiness test is false, the second copy extracts "02", and an item with code "02" gets VISIBLE while an item with code "05" gets GONE. Afterwards the method keeps the beard id, returns "02", and the single comparison gives the same two results. With no beard id and a hair id of "hair0305", the first copy today extracts "05" and marks the item with code "05". Afterwards the id is replaced by the hair id, the tail is again "05", and the same item is marked.

The failure cases deserve the same care, since this is meant to be invisible. If there is neither a beard id nor a hair id, the present code calls length() on null and throws during binding, after the circle bitmap has been set. The new code does the same at the same point. An id of a single character still leads to a negative substring index and throws. I do not want to soften either case here, because that would be a change in behaviour and needs its own decision about which swatch, if any, to mark. The comment stating the requirement on the hair id moves along with the fallback.

The mark must still be written on every bind of a non-null item. Recycled holders keep whatever visibility they had, so hiding matters as much as showing. A conditional expression passed to setVisibility covers both outcomes in one statement, and I keep the comment that explains why. If an item has a null code, equals returns false and the mark is hidden, exactly as now.

The casts are the other piece of noise. The context is cast to NewDressingActivity once for headInfo and again for createColorCircleBitmap, and the click handler casts the holder although temViewHolder already has the right type. One local for the activity, taken where the first cast stands today, keeps the ClassCastException ahead of the null-item check. The handler can pass temViewHolder, which is the same object. Holder creation also names a local only to return it, so I return the new holder directly.

It is tempting to parameterise the adapter with ColorGridViewHolder and lose the holder cast entirely. That would alter the public signatures of the bind and create methods, and any code that holds the adapter under its present generic type would stop compiling. NewDressingActivity builds this adapter, sets a listener on it and reads getColors(), and none of that is affected by what I plan, so I leave the type parameter alone.

A test should pin the four combinations that matter: beard id present with a matching and a non-matching item, and beard id empty with a matching and a non-matching item by hair. It should also bind one holder first to the matching item and then to another, and check that the mark goes away. A head with both ids and different tails is worth including, since the beard has to win. Because the context must be the activity, these probably need an instrumented or simulated Android environment.

@@ -32,6 +32,9 @@
  */
 
 public class MustacheColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of characters at the end of an attachment id that hold its colour code.
+    private static final int COLOR_CODE_LENGTH = 2;
+
     Context context;
     List<UIHairColor> colors;
 
@@ -61,7 +64,8 @@
         final ColorGridViewHolder temViewHolder = (ColorGridViewHolder) holder;
         // Throws ClassCastException unless the context given to the constructor is a
         // NewDressingActivity; this runs before the null-item check.
-        HeadInfoBean headInfo = ((NewDressingActivity) context).headInfo;
+        NewDressingActivity activity = (NewDressingActivity) context;
+        HeadInfoBean headInfo = activity.headInfo;
         final UIHairColor item = colors.get(position);
         // The click listener is attached before the null check, so null entries still report taps;
         // position is the value captured at bind time.
@@ -69,46 +73,37 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(((ColorGridViewHolder) holder), position);
+                    listener.onItemClick(temViewHolder, position);
             }
         });
         // A null entry skips drawing, so the recycled holder keeps its previous swatch and mark.
         if (null == item) return;
-        temViewHolder.firstImage.setImageBitmap(((NewDressingActivity) context).createColorCircleBitmap(item.getHexColor(), Util.dip2px(context, 16), Color.parseColor("#fafafa")));
-        String mustacheAttachmentId = headInfo.attachmentMap.get("beard");
+        temViewHolder.firstImage.setImageBitmap(activity.createColorCircleBitmap(item.getHexColor(), Util.dip2px(context, 16), Color.parseColor("#fafafa")));
+        // Visibility is set in both cases because recycled holders otherwise keep the mark of the
+        // item they showed before.
+        boolean selected = getCurrentColorCode(headInfo).equals(item.getCode());
+        temViewHolder.secondImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the colour code that ends the beard id, or the hair id when there is no beard.
+     * For example, "beard0102" gives "02", which marks the item whose code is "02".
+     */
+    private static String getCurrentColorCode(HeadInfoBean headInfo) {
+        String attachmentId = headInfo.attachmentMap.get("beard");
         // 没有胡须时按头发颜色选中
-        if (StringUtils.isEmpty(mustacheAttachmentId)) {
-            String hairAttachmentId = headInfo.attachmentMap.get("hair");
-            // The hair id must exist and have at least two characters here, otherwise this throws.
-            // For example, "hair0305" gives "05", which marks the item with code "05".
-            String colorId = hairAttachmentId.substring(hairAttachmentId.length() - 2);
-            if (colorId.equals(item.getCode())) {
-                temViewHolder.secondImage.setVisibility(View.VISIBLE);
-            } else {
-                temViewHolder.secondImage.setVisibility(View.GONE);
-            }
-            // Returns so the beard comparison below, which would fail on a missing beard id, is
-            // not reached.
-            return;
+        if (StringUtils.isEmpty(attachmentId)) {
+            // The hair id must exist and have at least two characters here, otherwise the
+            // substring below throws. For example, "hair0305" gives "05".
+            attachmentId = headInfo.attachmentMap.get("hair");
         }
-
-        // For example, "beard0102" gives "02", which marks the item whose code is "02".
-        String colorId = mustacheAttachmentId.substring(mustacheAttachmentId.length() - 2);
-        if (colorId.equals(item.getCode())) {
-            temViewHolder.secondImage.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because recycled holders otherwise keep the mark of the
-            // item they showed before.
-            temViewHolder.secondImage.setVisibility(View.GONE);
-        }
-
+        return attachmentId.substring(attachmentId.length() - COLOR_CODE_LENGTH);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.color_list_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ColorGridViewHolder(view);
-        return viewHolder;
+        return new ColorGridViewHolder(view);
     }
 
     public interface OnItemClickListener {
